Page-scroll repeat can outlive the touch that started it. Holding zoom_up or zoom_down repeats a scroll every 100 ms until an up or cancel event reaches the container. If the container is detached or its window is hidden mid-press, that event may never arrive. The pending repeat then keeps firing or sits queued and scrolls the page later without any user input. A new press can also inherit a stale repeat count. Repeating should stop, and the count reset, whenever the interaction is cut short, and every press should start fresh.

Today the only place that stops repeating is dispatchTouchEvent. When it sees ACTION_UP or ACTION_CANCEL, it calls removeCallbacks for repeatRunnable and sets repeatCount to 0. Everything else assumes that one of those two events always arrives. The runnable reschedules itself: PageScrollRunnable posts a scroll through postScroll and then calls scheduleRepeat. That increments repeatCount and posts the same runnable again after 100 ms. Once a long click starts the chain, only that cleanup in dispatchTouchEvent can break it, apart from the runnable's own isDragging check.

The weak spot is that the up or cancel event is not guaranteed. The container can be detached from its window while a finger is still down, for example when the page or the whole screen is torn down. Then onDetachedFromWindow runs and no further touch events reach the view. The pending repeatRunnable is not removed. When it fires, it posts another PageScrollEvent, and scheduleRepeat calls postDelayed on a detached view. That post goes into a run queue and runs later, so the page scrolls without user input. The same holds when the window is hidden while a button is held. In that case nothing resets repeatCount either.

There is a smaller gap at the start of a touch. If a previous gesture ended without up or cancel, repeatCount keeps its old value. The next ACTION_DOWN does not clear it. The click listener passes getRepeatCount to postScroll, and postScroll sets its third flag when count > 0. So the first scroll of a fresh press can be reported as a repeat, and an old runnable may still be pending.

I want one small private method, stopRepeat, that removes repeatRunnable and resets repeatCount. I will call it from every point where the interaction ends. In dispatchTouchEvent it replaces the two inline lines for up and cancel, so that case behaves exactly as before. It is also called on ACTION_DOWN, before the event is dispatched, so each gesture starts at 0 with nothing pending. The long click only starts the chain later, so this cannot cancel a repeat the new press is about to begin. I also override onDetachedFromWindow and call stopRepeat before super. At that point the view is still attached, so removeCallbacks reaches the right queue. Finally I override onWindowVisibilityChanged and call stopRepeat when the visibility is anything other than VISIBLE. VISIBLE comes from View through LinearLayout, so no new import is needed.

I considered stopping the chain inside PageScrollRunnable, for example by checking isAttachedToWindow there. That class lives elsewhere, and the cleanup would then be split across two files. It would also still leave repeatCount stale. Keeping all repeat lifecycle handling in the container, which owns the runnable and the counter, is simpler. The static accessors used by PageScrollClickListener and PageScrollRunnable stay unchanged. The return value of dispatchTouchEvent and the && short-circuit around the helper also stay exactly as they are.

Here is an example. A user long-presses zoom_up, and the page is torn down after seven repeats. Today repeatCount is 7 and a post is pending. It fires and, probably unless the helper reports dragging, posts PageScrollEvent(false, false, true). scheduleRepeat then raises the count to 8 and queues yet another post on the detached view. With the change, onDetachedFromWindow removes the pending post and sets the count to 0, so nothing more is posted. A second example: a press whose up never arrived left repeatCount at 3. Today a quick tap on zoom_down then posts (false, true, true). With the reset on ACTION_DOWN, the tap posts (false, true, false), as a single click should.

The comments must match. The header says the state is cleared whenever a touch ends or is cancelled. The repeatCount doc says it resets on up or cancel. The scheduleRepeat doc says only removeCallbacks in dispatchTouchEvent cancels a pending post. All three become incomplete, so I will reword them to list the new occasions.

A test should hold a button until repeats are running, then detach the view. It should check that no further PageScrollEvent is posted and that getRepeatCount returns 0. The same check applies after onWindowVisibilityChanged with a hidden visibility. A third test should set a nonzero count, send ACTION_DOWN and confirm the count is 0 before any click is handled. The existing up/cancel behaviour should still reset the count as before.

@@ -1,8 +1,9 @@
 /*
  * A draggable container holding zoom_up and zoom_down child buttons that scroll the page through
  * EventBus. Each touch goes first to a DraggableView helper. Repeat state, a counter and a
- * PageScrollRunnable posted after 100 ms by scheduleRepeat, is cleared whenever a touch ends or is
- * cancelled. Static accessors expose that state to code outside the class.
+ * PageScrollRunnable posted after 100 ms by scheduleRepeat, is cleared whenever a touch starts,
+ * ends or is cancelled, and also when the view leaves its window or the window is hidden. Static
+ * accessors expose that state to code outside the class.
  */
 package com.opera.android;
 
@@ -26,7 +27,8 @@
      */
     private final DraggableView gestureHelper = new DraggableView();
     /**
-     * Counts scheduled repeats in the current touch and is reset to 0 on up or cancel.
+     * Counts scheduled repeats in the current touch and is reset to 0 on down, up or cancel, on
+     * detach and when the window is hidden.
      */
     private int repeatCount = 0;
     private final PageScrollRunnable repeatRunnable = new PageScrollRunnable(this, (byte) 0);
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Each call counts one repeat and posts the runnable 100 ms later. Only removeCallbacks in
-     * dispatchTouchEvent cancels a pending post.
+     * Each call counts one repeat and posts the runnable 100 ms later. A pending post is cancelled
+     * only by stopRepeat, which runs when a touch starts or ends, on detach and when the window is
+     * hidden.
      */
     public static void scheduleRepeat(
             com.opera.android.DraggablePageScrollButton draggableZoomButton) {
@@ -85,16 +88,43 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // A new touch never inherits repeat state left over from an earlier one
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+        }
         // When the helper consumes the event, children never see it and the result is false,
         // because the && skips the super call.
         boolean handled = !gestureHelper.handleTouch(event) && super.dispatchTouchEvent(event);
         // Stop repeating once the touch ends
         if ((event.getAction() == MotionEvent.ACTION_UP)
                 || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(this.repeatRunnable);
-            this.repeatCount = 0;
+            stopRepeat();
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by detaching may never deliver up or cancel, and a pending repeat
+        // would otherwise stay queued and scroll the page later.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and resets the repeat counter.
+     */
+    private void stopRepeat() {
+        removeCallbacks(this.repeatRunnable);
+        this.repeatCount = 0;
     }
 
     @Override
